A page that listens for scrolltobottom gets at most one event per 260 ms gap, and that gap is fixed in the view. A page that loads more content on each event, such as a paged list that fetches over the network, cannot ask for a longer quiet period. It has to filter repeated events in script. A page that wants quicker feedback cannot ask for a shorter one either.

The scroll-to-bottom listener should accept an optional interval in milliseconds, alongside the threshold it already accepts. Without that option the behaviour stays exactly as it is today. The setting should apply only to the page that asked for it.

Today dispatchScrollToBottom takes the current uptime and subtracts lastScrollTime from it. It then moves lastScrollTime to now, and sends scrolltobottom only when the difference is greater than the literal 260. Both callers pass through this check: onOverScrolled when the bottom edge is clamped, and the percentage branch once the view's bottom edge crosses contentHeight minus scrollThreshold. The 260 is the only knob, and the page cannot reach it. By contrast, the scroll-to-bottom listener can already tune the distance: handleEvent reads ec.getIntParam("threshold") and stores it through setScrollThreshold.

The natural place for the new option is therefore next to threshold. When handleEvent sees EventNames.isScrollToBottom, it also reads an "interval" parameter and stores it in a new long field, scrollInterval. That field starts at DEFAULT_SCROLL_INTERVAL, which is 260. dispatchScrollToBottom then compares against scrollInterval instead of the literal. I considered putting the value on the WebViewController surface as a setter that modules could call. The page already describes its scroll-to-bottom wishes through the listener parameters, though, so a second route would be redundant.

A missing parameter has to keep today's behaviour. I expect getIntParam to yield 0 for an absent key, since threshold relies on the same call and a threshold of 0 is the documented default. I should still check that in EventContext. To cover that and nonsense input, the setter treats any value that is not positive as a request for the default. Zero is ruled out on purpose: an interval of 0 would let every overscroll frame through, and that is almost certainly not what a page means.

The interval belongs to the page that set it. onPageStarted already calls touchHandler.clearListeners, which drops the old page's listeners, so I reset scrollInterval to the default in the same spot. A new page that never asks for an interval then gets 260 again rather than inheriting the previous page's choice. I leave scrollThreshold alone there. Its lifetime is not part of this request, and changing it would alter behaviour nobody asked to change.

Registering a second scroll-to-bottom listener overwrites the interval, just as it already overwrites the threshold. A later registration without the parameter therefore goes back to 260. That matches how threshold behaves and keeps the rule simple: the most recent registration wins. lastScrollTime still moves on every call, including suppressed ones. As a result, calls that keep arriving closer together than the interval keep suppressing each other, exactly as the existing comment describes for 260.

Take an example with the interval set to 500, where the previous call came well over 500 ms earlier. Calls arrive at 0, 300 and 900 ms. Today, with 260, all three are sent, because the gaps are over 260, then 300 and 600. Under the new lines the first is sent, the one at 300 is dropped because 300 is not greater than 500, and the one at 900 is sent because its gap of 600 exceeds 500. With no interval parameter, calls at 0, 200 and 400 ms still send only the first, just as the current comment says.

Two comments become false and need rewording. The first is the one in dispatchScrollToBottom that speaks of 260 ms. The second is the javadoc on lastScrollTime, which says a scroll-to-bottom within 260 ms of creation is not sent. That is now only true of the default; right after construction the field holds DEFAULT_SCROLL_INTERVAL, so the 260 statement still holds for the very first events. The handleEvent comment gains a line that says what interval means and what happens when it is missing.

A test should pin down three things. First, with no interval parameter, dispatch spacing is unchanged at more than 260 ms. Second, an interval of 500 suppresses a call 300 ms after the last one and lets one through after 600 ms. Third, zero and negative values fall back to 260, and a page start restores 260 after a page had set something else. The new constant and setter are private, so nothing outside this class changes shape, and the ComponentFactory construction of the view is unaffected.

@@ -253,6 +253,9 @@
 		setLoading(false);
 		bridgeInjected = false;
 		touchHandler.clearListeners();
+		// The scroll-to-bottom interval belongs to the page that asked for it, so a new page starts
+		// from the default again.
+		scrollInterval = DEFAULT_SCROLL_INTERVAL;
 		if (copyBackForwardList().getSize() > 0) {
 			moduleManager.clearState();
 		}
@@ -595,6 +598,9 @@
 		} else if (EventNames.isScrollToBottom(ec.eventName)) {
 			// threshold is converted with ScreenInfo.toPixels before onOverScrolled uses it.
 			setScrollThreshold(ec.getIntParam("threshold"));
+			// interval is the least gap, in milliseconds, between two scrolltobottom events; a
+			// missing, zero or negative value keeps the default of 260 ms.
+			setScrollInterval(ec.getIntParam("interval"));
 		}
 	}
 
@@ -645,8 +651,8 @@
 	private EventDispatcher touchHandler;
 
 	/**
-	 * The clock starts at construction, so a scroll-to-bottom within 260 ms of creation is not
-	 * sent.
+	 * The clock starts at construction, so a scroll-to-bottom within the scroll interval (260 ms
+	 * unless a listener set another) of creation is not sent.
 	 */
 	private long lastScrollTime = SystemClock.uptimeMillis();
 
@@ -672,6 +678,18 @@
 
 	private void setScrollThreshold(int pixels) {// for dispatch event
 		this.scrollThreshold = ScreenInfo.toPixels(pixels);
+	}
+
+	private static final long DEFAULT_SCROLL_INTERVAL = 260;
+
+	/**
+	 * Least gap in milliseconds between two scrolltobottom events; a scroll-to-bottom listener may
+	 * set it, and a page start restores the default.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+	private void setScrollInterval(int millis) {// for dispatch event
+		this.scrollInterval = (millis > 0) ? millis : DEFAULT_SCROLL_INTERVAL;
 	}
 
 	@Override
@@ -724,13 +742,13 @@
 		if (!touchHandler.isActive()) {
 			return;
 		}
-		// lastScrollTime moves on every call, so calls less than 260 ms apart keep suppressing
-		// each other. Calls at 0, 200 and 400 ms send only the first, and only if it came 260 ms
-		// after the call before it.
+		// lastScrollTime moves on every call, so calls less than scrollInterval apart keep
+		// suppressing each other. With the default of 260 ms, calls at 0, 200 and 400 ms send only
+		// the first, and only if it came 260 ms after the call before it.
 		long now = SystemClock.uptimeMillis();
 		long interval = now - lastScrollTime;
 		lastScrollTime = now;
-		if (interval > 260) {// html scroll event
+		if (interval > scrollInterval) {// html scroll event
 			callJs("scrolltobottom", (Object) null);
 		}
 	}
